The face hit test on both harvest screens only accepts touches strictly inside the face bitmap's box. A quick tap just beside a small face, or a drag that grazes its edge, collects nothing. Screens that want a friendlier target have no way to ask for one. The density value each harvest branch reads for every event is never used either.

Harvest screens should be able to ask for an optional margin around each face, scaled by screen density. Screens that do not ask, including all current ones, must behave exactly as they do now.

Modes 2 and 3 carry the same hit test, written out inline in one long condition. A face counts only when its "status" entry is "appear". The touch then has to fall strictly between the face's "x" value and that value plus the bitmap width. Vertically it has to fall strictly between the "y" value minus the bitmap height and the "y" value. Each branch uses its own bitmap: ineDefaultBitmap for Harvest2Activity and faceBitmap for HarvestActivity. Each branch also reads scaledDensity from the display metrics at the top, and then never uses it. The existing comment gives a concrete case: X=100 with width 80 accepts touchX 101 to 179 and nothing else.

The cause is simple. The test knows only the bitmap box. A face sprite often has transparent padding, and a finger is broad, so an exact-box test feels stingy. It also depends on screen density, which is probably why scaledDensity is being read in the first place. Nothing lets a screen widen the target.

I want the margin to be an option fixed at construction, next to mode and target. The dispatcher already takes its configuration that way, and both harvest activities install it once. The two-argument constructor stays and delegates with a margin of zero. The existing harvest screens use mode 2 and mode 3 through that constructor, and TopActivity uses mode 4 through it too, so all of them keep today's behaviour. A new three-argument constructor takes the margin, and it is stored in a public final field named hitSlop, like mode and target. Only modes 2 and 3 read it. Modes 0, 1 and the default branch ignore it, and the field's comment says so.

I considered a fixed built-in margin applied to every harvest screen, since that would use scaledDensity without any new API. But it would change hit results for screens that never asked, and the task is an option, not a retuning. Another idea was a setter on the dispatcher. I dropped it because the other configuration is final and set once, and a mutable margin read from inside onTouch adds state for no gain.

The margin is given in units that get multiplied by scaledDensity, the value already read in both branches. Each branch computes the pixel margin once per event, before the action check. With hitSlop at 0 the product is exactly 0, so the bounds reduce to the present ones. The widened box is X − S < touchX < X + width + S horizontally and Y − height − S < touchY < Y + S vertically, where S is the pixel margin. The inequalities stay strict, as they are today, so a zero margin still rejects a touch exactly on an edge.

Duplicating the widened condition in two places would make the long inline condition longer still. So I move the test into one private static helper that both branches call, passing the face map, the branch's bitmap, the touch point and the pixel margin. This is also the natural place to keep the two branches from drifting apart. The helper is not a generic utility; it encodes this file's own rule of which face box a touch counts for.

Evaluation order matters for one edge case. Today the bitmap's width is read only after the status check and the left-edge comparison have passed. Its height is read only after the width test and the bottom-edge comparison. If a screen had no bitmap yet while no face was in "appear", the current code would never touch it. Reading getWidth() in the call's arguments would change that into a NullPointerException. So the helper takes the bitmap itself, probably an android.graphics.Bitmap given how it is used, and reads width and height only after the earlier checks pass. That needs one new import.

Inside the helper I read the "x" and "y" values through x1_2.e once each and hold them in doubles. The original calls it twice per coordinate. That is probably a plain lookup, so reading it once is equivalent. Holding the value in a double compiles whatever numeric type comes back, boxed or primitive, because assignment allows unboxing followed by widening. An int face position converts to a double exactly, and subtracting 0.0 leaves it unchanged, so the zero-margin comparisons give the same truth values as the int comparisons today.

The new constructor rejects bad margins up front with an IllegalArgumentException. A negative margin would shrink faces or make them impossible to hit. NaN would make every comparison false, so nothing could ever be collected. Infinity would collect every appearing face on any touch. The constructor's comment already notes that a bad pairing otherwise only surfaces on the first touch. Failing at construction for a bad margin is the friendlier choice, and it cannot affect the two-argument path, which always passes 0.

Beyond these, the changes are comments that would otherwise turn false. The class comment gains a sentence saying harvest hit tests can be widened by an optional margin that is zero unless a caller asks for one. The two-argument constructor's javadoc says it uses no margin. The hit-test comment in mode 2 is restated with S and keeps its zero-margin example. Mode 3's comment ("same flow as mode 2…") adds that the margin is handled the same way.

A worked example shows the difference. Take a face at X=100, Y=600 with an 80 by 80 bitmap. With the present code, or with hitSlop 0, touchX must be 101 to 179 and touchY 521 to 599. A touch at (185, 590) misses. Now take hitSlop 8 on a screen where scaledDensity is 2. The margin is 16 pixels, so touchX accepts 85 to 195 and touchY 505 to 615, and the touch at (185, 590) collects the face. A touch at (196, 590) still misses, because 196 < 196 is false. A second face with status "moving" misses regardless of margin, since the status check runs first.

Nothing after a hit changes. The sound, the animation toward the container, the HarvestAnimEndListener with its flag of 0 or 1, the status and time written back into the map, and mode 2's file write all stay untouched. HarvestAnimEndListener still casts target exactly as before. Both harvest branches still return true for every event, and the other modes keep their own return values.

A test should pin down several things. With the two-argument constructor the hit set is identical to today, including edge touches at X, X+width, Y and Y−height, which all miss. With a positive margin, touches just inside the widened bounds hit and touches on the widened edge miss. A face whose status is not "appear" never hits. Negative, NaN and infinite margins throw at construction. Finally, a null bitmap does not throw while no face is appearing.

@@ -4,12 +4,15 @@
  * loader, mode 1 arms or cancels a delayed popup task, modes 2 and 3 hit-test touches against the
  * face maps of two harvest screens and animate each touched face away, and any other mode pins the
  * vertical touch position for TopActivity. Modes 2 and 3 consume every event by returning true;
- * the rest return false so the view still gets the event.
+ * the rest return false so the view still gets the event. The face hit test of modes 2 and 3 can
+ * be widened by an optional margin given at construction, which is zero unless a caller asks for
+ * one, so screens built with the two-argument constructor keep the exact bitmap bounds.
  */
 package app.tasks;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -37,14 +40,34 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    /**
+     * Extra margin around each face for the hit tests of modes 2 and 3, in units that are
+     * multiplied by the screen's scaledDensity before use. Zero keeps the exact bitmap bounds;
+     * the other modes ignore it.
+     */
+    public final float hitSlop;
 
     /**
      * No type check happens here; pairing obj with the wrong mode surfaces only as a
-     * ClassCastException on the first touch.
+     * ClassCastException on the first touch. The face hit test of modes 2 and 3 uses no margin.
      */
     public TouchDispatcher(Object obj, int mode) {
+        this(obj, mode, 0f);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor, with a margin that widens the face hit
+     * test of modes 2 and 3 by hitSlop times scaledDensity pixels on every side. A negative, NaN
+     * or infinite margin is rejected here rather than on the first touch, since it would shrink,
+     * disable or swallow every hit.
+     */
+    public TouchDispatcher(Object obj, int mode, float hitSlop) {
+        if (!(hitSlop >= 0f) || Float.isInfinite(hitSlop)) {
+            throw new IllegalArgumentException("hitSlop must be a finite value >= 0: " + hitSlop);
+        }
         this.mode = mode;
         this.target = obj;
+        this.hitSlop = hitSlop;
     }
 
     @Override
@@ -80,6 +103,9 @@
             case 2:
                 Harvest2Activity harvest2Activity = (Harvest2Activity) this.target;
                 float scaledDensity = harvest2Activity.getResources().getDisplayMetrics().scaledDensity;
+                // The margin is converted to pixels once per event; with hitSlop 0 it stays 0 and
+                // the test below matches the bare bitmap bounds.
+                float slopPixels = this.hitSlop * scaledDensity;
                 int action2 = motionEvent.getAction();
                 // Both down and move are handled, so dragging across the screen can collect
                 // several faces in one gesture.
@@ -88,10 +114,11 @@
                     int touchY = (int) motionEvent.getY();
                     for (int i = 0; i < harvest2Activity.faceCount; i++) {
                         Map map = (Map) harvest2Activity.faces.get(i);
-                        // With X and Y the values x1_2.e gives for the face's "x" and "y" entries,
-                        // a hit needs X < touchX < X + bitmap width and Y − bitmap height < touchY
-                        // < Y; X=100 with width 80 accepts touchX 101 to 179 only.
-                        if (x1_2.v("status", "appear", map) && x1_2.e("x", map) < touchX && touchX < harvest2Activity.ineDefaultBitmap.getWidth() + x1_2.e("x", map) && x1_2.e("y", map) > touchY && touchY > x1_2.e("y", map) - harvest2Activity.ineDefaultBitmap.getHeight()) {
+                        // With X and Y the values x1_2.e gives for the face's "x" and "y" entries
+                        // and S the margin in pixels, a hit needs X − S < touchX < X + bitmap
+                        // width + S and Y − bitmap height − S < touchY < Y + S; X=100 with width
+                        // 80 accepts touchX 101 to 179 with no margin, and 85 to 195 with S=16.
+                        if (hitsFace(map, harvest2Activity.ineDefaultBitmap, touchX, touchY, slopPixels)) {
                             try {
                                 ((AudioManager) harvest2Activity.getSystemService("audio")).getRingerMode();
                                 MediaPlayer mediaPlayer = harvest2Activity.soundPlayer;
@@ -153,15 +180,17 @@
             case 3:
                 // Same flow as mode 2 against HarvestActivity, using faceBitmap and
                 // lastComeUpTime, completion listener 5 and listener flag 1, with no file written.
+                // The hit margin is applied the same way, through the shared face test.
                 HarvestActivity harvestActivity = (HarvestActivity) this.target;
                 float harvestScaledDensity = harvestActivity.getResources().getDisplayMetrics().scaledDensity;
+                float harvestSlopPixels = this.hitSlop * harvestScaledDensity;
                 int action3 = motionEvent.getAction();
                 if (action3 == 0 || action3 == 2) {
                     int x3 = (int) motionEvent.getX();
                     int y3 = (int) motionEvent.getY();
                     for (int i = 0; i < harvestActivity.faceCount; i++) {
                         Map map2 = (Map) harvestActivity.faces.get(i);
-                        if (x1_2.v("status", "appear", map2) && x1_2.e("x", map2) < x3 && x3 < harvestActivity.faceBitmap.getWidth() + x1_2.e("x", map2) && x1_2.e("y", map2) > y3 && y3 > x1_2.e("y", map2) - harvestActivity.faceBitmap.getHeight()) {
+                        if (hitsFace(map2, harvestActivity.faceBitmap, x3, y3, harvestSlopPixels)) {
                             try {
                                 ((AudioManager) harvestActivity.getSystemService("audio")).getRingerMode();
                                 MediaPlayer mediaPlayer2 = harvestActivity.soundPlayer;
@@ -207,4 +236,23 @@
                 return false;
         }
     }
+
+    /**
+     * Shared face hit test for modes 2 and 3. A face counts only while its status is "appear"; its
+     * box spans the bitmap width to the right of its "x" entry and the bitmap height above its
+     * "y" entry, as read through x1_2.e, and slopPixels widens that box on all four sides. Bounds
+     * stay strict, so with slopPixels 0 a touch exactly on an edge misses. The bitmap is read only
+     * after the earlier checks pass, as the inline tests did.
+     */
+    private static boolean hitsFace(Map map, Bitmap face, int touchX, int touchY, float slopPixels) {
+        if (!x1_2.v("status", "appear", map)) {
+            return false;
+        }
+        double faceX = x1_2.e("x", map);
+        if (!(faceX - slopPixels < touchX && touchX < face.getWidth() + faceX + slopPixels)) {
+            return false;
+        }
+        double faceY = x1_2.e("y", map);
+        return faceY + slopPixels > touchY && touchY > faceY - face.getHeight() - slopPixels;
+    }
 }
